Touching a star in the rating dialog repaints all five star images every time, even when the same star is touched again and nothing on screen changes. Touch input can arrive many times per gesture, so this repeated image loading is wasted work on the UI thread. Only the stars whose colour actually changes should be redrawn, with the displayed result and the recorded rating staying exactly as they are today.

Today `setRating` stores the value and then walks all five entries of `stars`, calling `setImageResource` with either `ic_yellow_star` or `ic_star` on each one. It never checks what is already on screen. The star listener calls it with a fixed value per star, for example `setRating(2)` for the second star. A finger resting on or sliding over a star probably produces a steady stream of touch events, and each one costs five resource loads and five invalidations even though the picture doesn't change. Moving from two to three stars changes only one image, yet all five are reloaded.

I want the dialog to remember how many stars it has drawn yellow. I'll keep that count in a private field, separate from the public `rating`. `rating` keeps its current meaning, where -1 means not chosen and any int is stored as given. Other code reads it, including the OK handler's `rating >= 4` check and a test that expects 4, so it must not be clamped or skipped. The drawn count is the value clamped to between 0 and `stars.length`, because for indexes 0 to 4 the test `i+1 <= value` holds exactly when `i` is less than that clamped count. If the clamped count equals the drawn count, only the assignment to `rating` is needed. Otherwise only the indexes between the old and new counts change colour, so the loop can run over that range with the same yellow-or-plain test. I prefer this to comparing `value` against the previous `rating`. Values such as 0, -1 or 7 draw the same picture as 0 or 5, and `rating` can be written directly from outside, so it says nothing reliable about what is drawn.

Before the first call, what the stars show comes from the layout, not from this class. So the drawn count starts at -1, meaning unknown, and that forces a full repaint of all five stars. That matches today's first call exactly. `onCreate` looks up fresh views, so it resets the field to -1 after wiring the stars. A call made before `onCreate` still reaches `stars[0]` while the array is empty and fails there as it does now.

Two examples show the difference. With three stars drawn, a touch on the third star calls `setRating(3)`. Today that reloads five images. With the change the clamped count 3 matches, so only `rating` is set to 3. Going from four drawn stars to `setRating(1)` now touches indexes 1, 2 and 3, turning each plain, and index 0 stays yellow. Before, the same call reloaded all five images to reach the same result.

A test should check the final image of every star after sequences such as 3, 3, 5, 1, then 0 and -1, both from a freshly created dialog and after a repeat. It should also check that `rating` holds each value passed, including -1 and values above 5.

@@ -41,18 +41,37 @@
 	}
 	
 	/**
+	 * Number of stars currently drawn yellow, or -1 while this class has not yet set the star
+	 * images since the views were looked up, so the next setRating has to paint all of them.
+	 */
+	private int shownStars = -1;
+	
+	/**
 	 * Must run after onCreate, because stars is filled there. Example: value 3 makes stars 0 to 2
-	 * yellow and stars 3 and 4 plain, and a value of 0 or less leaves all of them plain.
+	 * yellow and stars 3 and 4 plain, and a value of 0 or less leaves all of them plain. Touch
+	 * events can call this many times for the same star, so only stars whose colour changes get a
+	 * new image.
 	 */
 	public void setRating(int value) {
 		this.rating = value;
-		for(int i = 0; i < this.stars.length; i++) {
+		final int filled = Math.max(0, Math.min(value, this.stars.length));
+		if(filled == this.shownStars) {
+			return;
+		}
+		int from = 0;
+		int to = this.stars.length;
+		if(this.shownStars >= 0) {
+			from = Math.min(this.shownStars, filled);
+			to = Math.max(this.shownStars, filled);
+		}
+		for(int i = from; i < to; i++) {
 			if(i+1 <= value) {
 				stars[i].setImageResource(R.drawable.ic_yellow_star);
 			} else {
 				stars[i].setImageResource(R.drawable.ic_star);
 			}
 		}
+		this.shownStars = filled;
 	}
 	
 	@Override
@@ -82,6 +101,8 @@
 		stars[3].setOnTouchListener(new StarTouchListener(this, 3));
 		stars[4] = (ImageView) findViewById(R.id.star_5);
 		stars[4].setOnTouchListener(new StarTouchListener(this, 4));
+		// Fresh views show whatever the layout draws, so the next setRating paints every star.
+		this.shownStars = -1;
 		
 		try {
 			// Full width and content height. Failures are only logged.
